Redirect handling for the report request has three problems. First, to read the Location header it turns off redirect following for every HttpURLConnection in the app through the static default, then turns it back on. Any other request running at the same time can be affected, and a default of "off" set elsewhere in the app is silently reset to "on".

Second, a relative Location such as "/next" cannot be parsed, so it is dropped.

Third, only one hop is attempted. If the redirect target redirects again, that next hop is never requested.

Redirects should be handled for this request only. Relative locations should be resolved, and chains should be followed up to a small bound, stopping on loops. The result of connect must stay exactly as it is.

Today connect calls HttpURLConnection.setFollowRedirects(false) before opening the report connection and setFollowRedirects(true) in its finally block. That flag is the class-wide default for every HttpURLConnection created afterwards, on any thread. While a report is in flight, any other HTTP request the app opens picks up "don't follow redirects". Once the report finishes, the default is forced to true whatever it was before. The comment above the call already admits this. The thing being protected is small: one connection needs its Location header left alone.

The per-connection switch, setInstanceFollowRedirects(false), gives exactly that without touching anyone else. So I call it on the report connection right after openConnection, inside the existing null check. I drop all three static calls, the one before openConnection, the one in connect's finally block and the one in redirectResponse. The comment that describes the static flag becomes false and has to go. I replace it with a short one explaining the per-instance choice.

The second weakness is in redirectResponse. It builds the next URL with new URL(location). A Location of "/next" or "../x" has no protocol, so that constructor throws MalformedURLException. The exception is printed and nothing is requested. Servers commonly send relative Location values, and the HTTP spec allows them.

The fix is the two-argument constructor, new URL(base, location). It resolves a relative reference against the URL that produced it and returns absolute references unchanged. This means redirectResponse needs the base. For the first hop the base is the report URL, so connect passes url along with location. For later hops the base is whichever URL returned that Location.

The third weakness is that only one hop is ever attempted. The old code calls conn.connect() and disconnects at once, never reading a status or header. Setting follow-redirects to true on that connection therefore probably achieves nothing, because the response that would trigger following is never read. Whether the request even completes on the server side without reading the response is probably implementation-dependent.

I want each hop to actually finish and tell me where to go next. So each hop now calls getResponseCode after connect. If the status is in the 300–399 range, the hop returns its Location header; otherwise it returns null. The body is still never read.

I considered keeping automatic following on the redirect connection and simply reading the response code. It is less code, but it has drawbacks. The platform's own follower will not cross protocols. I would have no bound I control. I also could not stop on loops the way I want. Following by hand, with instance-level following turned off on every hop, keeps the timeouts, the User-Agent and the stopping rules in one place.

The loop carries three pieces of state: the current base, the next Location string, and a hop counter capped by a new MAX_REDIRECTS constant of 5. It also keeps a HashSet of visited URL strings, seeded with the report URL itself, which needs java.util imports for HashSet and Set. Before each hop the location is resolved; a null result, or a URL already in the set, stops the loop. So a chain that bounces A → B → A requests B once and then stops, instead of cycling until the cap.

Resolution lives in its own small helper. Besides the MalformedURLException case, it rejects anything whose protocol is not http or https. A Location such as "mailto:..." or "ftp://..." would otherwise open a non-HTTP connection, and the cast to HttpURLConnection would throw ClassCastException. That exception would be caught, but it is noise rather than a meaningful outcome. The single-hop request also gets its own helper, returning the next Location or null. Its finally block disconnects the connection whenever one was opened, so each hop is cleaned up before the next starts.

The caller-visible contract must not move. MZReporter passes a spliced URL and a user agent and uses only the boolean from connect. That boolean is still decided solely by the report response's own statusCode: greater than -1 and below 400 is true. Nothing in the redirect path feeds into result, and redirectResponse still swallows every exception with printStackTrace, as the old version did.

The order in the finally block also stays: the redirect chain runs first, then closeConnection. An exception thrown after the Location header has been read still leads to the redirect being followed. The only outside effect a caller could notice is that the process-wide follow-redirects default is no longer rewritten as a side effect of reporting.

One asymmetry is deliberate. For the report response itself, connect still follows a Location whenever the header is present, regardless of status, exactly as before. I keep that so the first request the redirect path makes is the same as today. Only the later hops, which are new behaviour, require a 3xx status before their Location is used. The file's header comment needs rewording to say that automatic redirects are off for this connection only. It also needs to say that the chain is followed by hand, with relative resolution and the hop and loop limits, and that the 3 s timeout applies to each redirect hop.

Two examples. First, the report URL http://a/r answers 302 with Location "/next". Under the present lines, connect returns true because 302 is below 400. Then new URL("/next") throws and no second request is made. Under the new lines connect still returns true. The location resolves to http://a/next, that URL is requested, and if it answers 200 the loop ends after one hop.

Second, the report answers 302 with Location http://b/x, and b/x itself answers 301 to http://c/y, which answers 200. Today only b/x is contacted, with a bare connect. With the change, b/x is requested and its status is read as 301, then c/y is requested and read as 200, and the loop stops. That is two hops, well under the cap of 5.

A test should pin down several things. The return value of connect must be identical for 200, 302, 404 and invalid responses. A relative Location must produce a request to the resolved absolute URL. A 3xx chain must be followed and must stop at the first non-3xx status. A chain longer than five hops must be cut at five requests. A Location pointing back to an already visited URL, including the report URL, must not be requested again. A non-HTTP Location must produce no request. Finally, HttpURLConnection.getFollowRedirects() must return the same value after connect as before it, including when it was false beforehand.

@@ -1,9 +1,10 @@
 /*
  * Sends a single request to a report URL and treats any status from 0 to 399 as success. A
  * malformed URL leaves url null, so connect returns false without touching the network. connect
- * turns off automatic redirects, reads the Location header, and if one is present requests it
- * separately in redirectResponse; the outcome of that second request does not change the return
- * value. Timeouts are 3 s on Wi-Fi, 5 s otherwise, and 3 s for the redirect.
+ * turns off automatic redirects for its own connection only, reads the Location header, and if
+ * one is present follows the chain by hand in redirectResponse, resolving relative locations and
+ * stopping after MAX_REDIRECTS hops or on a repeated URL; the outcome of those requests does not
+ * change the return value. Timeouts are 3 s on Wi-Fi, 5 s otherwise, and 3 s for each redirect.
  */
 package com.tordevel.monitor;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MZNetworkConnector {
 	
@@ -24,6 +27,7 @@
 	private static final int WIFI_TIMEOUT = 3000;
 	private static final int MOBILE_TIMEOUT = 5000;
 	private static final int REDIRECT_TIMEOUT = 3000;
+	private static final int MAX_REDIRECTS = 5;
 	
 	
 	
@@ -56,12 +60,11 @@
 			try {
 				// Drops any earlier connection so one instance can connect again.
 				this.closeConnection();
-				// This flag is static and affects every HttpURLConnection in the process; it is
-				// off here so the Location header can be read, and the finally block turns it back
-				// on.
-				HttpURLConnection.setFollowRedirects(false);
 				connection = (HttpURLConnection) url.openConnection();
 				if (connection != null) {
+					// Redirects are turned off for this connection only, so the Location header
+					// can be read without touching the process-wide default.
+					connection.setInstanceFollowRedirects(false);
 					connection.setRequestProperty("User-Agent", userAgent);
 					connection.setDefaultUseCaches(false);
 					connection.setUseCaches(false);
@@ -89,12 +92,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The redirect runs in the finally block, so it is still requested when an
-				// exception occurs after the Location header was read.
+				// The redirect chain runs in the finally block, so it is still followed when an
+				// exception occurs after the Location header was read. Relative locations are
+				// resolved against the report URL.
 				if(location!=null){
-					this.redirectResponse(location);
+					this.redirectResponse(url, location);
 				}
-				HttpURLConnection.setFollowRedirects(true);
 				this.closeConnection();
 			}
 		}
@@ -104,32 +107,79 @@
 
 	
 	/**
-	 * Only connects and reads no body; exceptions are printed and ignored.
+	 * Follows the redirect chain by hand, starting from the Location of the report response.
+	 * Each hop reads only the status and headers, never the body. Stops after MAX_REDIRECTS
+	 * hops, on a URL already visited, on a location that cannot be resolved, or when a hop is
+	 * not a redirect. Exceptions are printed and ignored.
 	 */
-	private void redirectResponse(String location){
-		if(location!=null){
-			try {
-				URL development_server = new URL(location);
-				HttpURLConnection.setFollowRedirects(true);
-				HttpURLConnection conn = (HttpURLConnection) development_server.openConnection();
-				if (conn != null) {
-					conn.setRequestProperty("User-Agent", this.userAgent);
-					conn.setDefaultUseCaches(false);
-					conn.setUseCaches(false);
-					conn.setConnectTimeout(REDIRECT_TIMEOUT);
-					conn.setReadTimeout(REDIRECT_TIMEOUT);
-					try {
-						conn.connect();
-					} finally {
-						conn.disconnect();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	private void redirectResponse(URL base, String location){
+		URL current = base;
+		String next = location;
+		Set<String> visited = new HashSet<String>();
+		visited.add(base.toString());
+		int hops = 0;
+		while (next != null && hops < MAX_REDIRECTS) {
+			URL target = this.resolveLocation(current, next);
+			if (target == null || !visited.add(target.toString())) {
+				break;
 			}
+			next = this.requestRedirect(target);
+			current = target;
+			hops++;
 		}
 	}
 	
 	
 	
+	/**
+	 * Resolves a possibly relative location against the URL that returned it. Returns null for
+	 * malformed locations and for anything that is not http or https.
+	 */
+	private URL resolveLocation(URL base, String location) {
+		try {
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Requests one hop and returns its Location when the status is a redirect, otherwise null.
+	 */
+	private String requestRedirect(URL target) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) target.openConnection();
+			if (conn != null) {
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestProperty("User-Agent", this.userAgent);
+				conn.setDefaultUseCaches(false);
+				conn.setUseCaches(false);
+				conn.setConnectTimeout(REDIRECT_TIMEOUT);
+				conn.setReadTimeout(REDIRECT_TIMEOUT);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code >= 300 && code < 400) {
+					return conn.getHeaderField("Location");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+	
+	
+	
 }
